The favourites and history lists sort entries without regard to case, but they decide where a new letter header goes by comparing first characters with case. An entry like "avocado" next to "Apple" therefore gets its own second "a" header. Placement also compares against header rows as though they were entries. Grouping should ignore case the same way sorting does, and headers should show the upper-cased letter that the fast-scroll bubble already shows. Callers also need a way to load a whole unsorted list and get it back sorted, with one header per group.

The adapter keeps rows ordered by each item's toString, using compareToIgnoreCase, and opens each group with an ExHeader. When it decides whether a new item joins the group before its slot, it uses hasSameGroup. That method returns key2.startsWith(key1.substring(0, 1)), which is a case-sensitive test. So the ordering and the grouping disagree. Take a list holding a header "A" and "Apple", and insert "avocado". The slot comes after "Apple", since "apple" sorts before "avocado". Then hasSameGroup(Apple, avocado) asks whether "avocado" starts with "A". It does not, so the code inserts a second header, "a", between the two. The same happens with "banana" and "Blueberry". The user sees two headers for one letter, and the second one is lower case.

There is a second weakness. getItemPosition walks every row, header rows included, and compares each row's toString against the key. insertItem also calls hasSameGroup on getItem(pos - 1) without checking whether that row is a header. Both depend on whatever text ExHeader returns from toString, which this class does not control. The slot an item lands in should depend only on the real items around it. The headers are structure that follows from those items.

The header text itself is text.substring(0, 1), with its case kept. Meanwhile onCreateBubbleText already upper-cases the first character for the fast-scroll bubble. Once grouping ignores case, a header should name the group, not whichever item happened to create it. Upper-casing it the same way the bubble does keeps the two labels the same.

The last gap is bulk loading. The fragments build the adapter from their own list and the constructor passes it straight to FlexibleAdapter. Nothing here turns an unsorted list of plain items into the sorted, headed layout that insertItem and removeItem maintain afterwards. Every caller probably repeats that work, or keeps its list in order some other way. A single method that takes items, drops any stale headers, sorts them with the same order insertItem uses and adds one header per group belongs here, because this class is what defines the grouping.

I put the grouping rule in one private static helper, getGroupKey. It returns the upper-cased first character of an item's text. For a null item, a null text or an empty text it returns an empty string. hasSameGroup becomes a string equality on the two keys. The new header text comes from the same helper, and so does onCreateBubbleText, which already used this exact transform. I considered patching only hasSameGroup with a regionMatches ignore-case test. That would still leave headers in mixed case and a second copy of the rule in the bubble. One helper keeps the header, the bubble and the grouping from drifting apart again.

getItemPosition now skips any row that is an IHeader and returns the index of the first real item that sorts strictly after the key. If there is none, it returns getItemCount(). The strict comparison stays, so an item equal to existing ones, ignoring case, still goes after them, as it does today. An empty list still gives 0.

That index can sit directly after a header, which is where the placement logic in insertItem changes. If the row before the slot is a header, the slot is the first item of that header's group. If the new item shares that item's group, it goes there, under the existing header. Otherwise it belongs before the header, so I step back by one. After that, if the row before the slot is a real item in the same group, the new item joins it with no header. In every other case a header for the item's group goes at the slot and the item after it. I keep the check that the row before is not a header in that second test. It guards against a list that somehow holds two headers in a row. The pos < getItemCount() guard covers a header left dangling at the end of the list.

Here is how the new lines handle the list [header "A", "apple", header "B", "banana"]. For "Avocado", the scan finds "banana" at 3, and the row at 2 is header "B". "banana" is not in group "A", so the slot moves to 2. "apple" at 1 is in group "A", so "Avocado" goes to 2 with no new header. Under the present lines, that slot would be decided by comparing against the header's own text. If the header text were "B", the slot would still be 2, and hasSameGroup(apple, Avocado) would then be a case-sensitive test that fails and adds a second header. For "blueberry", no item sorts after it, so the slot is 4. "banana" is in group "B", so it joins at 4. Under the present lines it would also join at 4 with no new header, since both start with a lower-case "b". For "cherry", the slot is 4, "banana" is not in "C", so header "C" goes to 4 and "cherry" to 5.

Now an item that sorts before the first entry of an existing group: [header "A", "apple", header "C", "cherry"] with "banana" and then "bacon". For "banana" the scan stops at "cherry", index 3. The row before is header "C" and "banana" is not in "C", so the slot becomes 2. "apple" is not in "B" either, so header "B" goes to 2 and "banana" to 3. Inserting "bacon" next stops at "banana", index 3, right after header "B". "bacon" shares that group, so it goes to 3 beneath the existing header. It does not open a new one.

removeItem needs no change. It already drops a header when the row after it is another header or the end of the list. That works the same whatever case the header shows. getPositionById skips ExHeader rows and stays as it is.

The bulk method, setGroupedItems, accepts a nullable list. It copies every non-header item into a new list and sorts it with a shared comparator, ITEM_ORDER, which uses compareToIgnoreCase on toString. It then walks the sorted items and adds a new ExHeader with id 0 each time the group key changes, the same way insertItem creates headers. Finally it hands the result to FlexibleAdapter's updateDataSet. Collections.sort is stable, so items that compare equal keep their incoming order. A null or empty list leaves the adapter empty. Dropping headers that are passed in lets a caller pass back the current list, or a list that already holds some headers, without doubling them.

A few behaviours change that callers can notice. Headers now read "A" where they used to read "a" for lower-case entries. Mixed-case entries now share one header. onCreateBubbleText returns an empty string for an item whose text is empty. Before, substring(0, 1) on an empty string would fail there. Non-empty bubble text is the same upper-cased first character as before. The events map, the edit mode and the font size setters are untouched, and so is the constructor's handling of the list it is given.

One edge to note is locale. toUpperCase() without a locale matches what the bubble already did, so I keep it. In some locales the upper-cased key may not line up exactly with compareToIgnoreCase's ordering. That is no worse than what the bubble shows today. An empty text gets the empty key, so such items share an empty header rather than failing.

A test should pin down several cases. Inserting "avocado" after "Apple" keeps one header, and it reads "A". Inserting a "b" word that sorts before the first "b" entry lands beneath the existing header. Inserting into an empty adapter gives a header at 0 and the item at 1. setGroupedItems on ["banana", "Apple", "avocado"] gives [header "A", "Apple", "avocado", header "B", "banana"]. Removing the last item of a group still drops its header.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FlexibleAdapter list sorted case-insensitively by each item's toString, with ExHeader
- * rows opening each group of items that share a first character. insertItem finds the sorted slot
- * and adds a header when the item before it starts a different group; removeItem drops a header
- * once its group is empty. The adapter also holds state that rows read on bind: edit mode, font
+ * rows opening each group of items that share a first character, ignoring case; a header shows
+ * that character upper-cased. insertItem finds the sorted slot among the items, skipping headers,
+ * and adds a header only when no neighbour shares the item's group; removeItem drops a header once
+ * its group is empty, and setGroupedItems rebuilds the whole list from plain items. The adapter
+ * also holds state that rows read on bind: edit mode, font
  * size and a map of named click handlers. The setters for that state trigger a full rebind.
  */
 package com.mitetia.qdic.views.adapters;
@@ -15,6 +17,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.IHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,16 @@
      */
     private Map<String, IRecyclerViewEvent> mEvents = new HashMap<>();
     private boolean mEditMode;
+
+    /**
+     * The order insertItem keeps: each item's toString, compared ignoring case.
+     */
+    private static final Comparator<IFlexible> ITEM_ORDER = new Comparator<IFlexible>() {
+        @Override
+        public int compare(IFlexible item1, IFlexible item2) {
+            return item1.toString().compareToIgnoreCase(item2.toString());
+        }
+    };
 
     public ExSimpleAdapter(List<IFlexible> items) {
         super(items);
@@ -46,21 +61,27 @@
     }
 
     /**
-     * Example: if the slot is 2 and the item at 1 is "apple", then "avocado" is added at 2 with no
-     * header, while "banana" gets a new "b" header at 2 and goes to 3. Slot 0 always gets a new
-     * header.
+     * Example: with [header "A", "apple", header "B", "banana"], "Avocado" goes to 2 under the
+     * existing "A" header, "blueberry" goes to 4 under "B", and "cherry" gets a new "C" header at 4
+     * and goes to 5. An item that starts the list or a new group always gets a new header.
      */
     public void insertItem(IFlexible item) {
-        String text = item.toString();
         int pos = getItemPosition(item);
-        if (pos != 0) {
-            if (pos - 1 < 0 || hasSameGroup(getItem(pos - 1), item)) {
+        if (pos > 0 && getItem(pos - 1) instanceof IHeader) {
+            // The slot sits right after a header, so the item either joins the group that header
+            // opens or belongs before the header.
+            if (pos < getItemCount() && hasSameGroup(getItem(pos), item)) {
                 addItem(pos, item);
                 return;
             }
-        }
-        // The header text is the item's first character as written, with its case kept.
-        addItem(pos, new ExHeader(0, text.substring(0, 1)));
+            pos--;
+        }
+        if (pos > 0 && !(getItem(pos - 1) instanceof IHeader) && hasSameGroup(getItem(pos - 1), item)) {
+            addItem(pos, item);
+            return;
+        }
+        // The header text is the item's group: its first character, upper-cased.
+        addItem(pos, new ExHeader(0, getGroupKey(item)));
         addItem(pos + 1, item);
     }
 
@@ -81,27 +102,26 @@
     @Override
     public String onCreateBubbleText(int position) {
         // Gives the fast-scroll bubble the upper-cased first character, or an empty string for a
-        // null item or text.
-        IFlexible item = getItem(position);
-        return item != null && item.toString() != null ? item.toString().substring(0, 1).toUpperCase() : "";
-    }
-
-    /**
-     * Returns the index of the first item whose text sorts after the key, ignoring case, or the
-     * item count when none does; an empty list gives 0. Example: "apple", "cherry" and key
-     * "banana" give 1.
+        // null item, a null text or an empty text; this matches the header text.
+        return getGroupKey(getItem(position));
+    }
+
+    /**
+     * Returns the index of the first non-header item whose text sorts after the key, ignoring
+     * case, or the item count when none does; headers are skipped and an empty list gives 0.
+     * Example: [header "A", "apple", header "C", "cherry"] and key "banana" give 3.
      */
     private int getItemPosition(IFlexible item) {
         String key = item.toString();
-        int result = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).toString().compareToIgnoreCase(key) > 0) {
+            IFlexible current = getItem(i);
+            if (current instanceof IHeader)
+                continue;
+            if (current.toString().compareToIgnoreCase(key) > 0) {
                 return i;
             }
-            result = i;
-        }
-
-        return result + 1;
+        }
+        return getItemCount();
     }
 
     /**
@@ -117,11 +137,47 @@
     }
 
     private boolean hasSameGroup(IFlexible item1, IFlexible item2) {
-        String key1 = item1.toString();
-        String key2 = item2.toString();
-        // True when the second text starts with the first character of the first; this check is
-        // case-sensitive.
-        return key2.startsWith(key1.substring(0, 1));
+        // True when both texts start with the same character, ignoring case.
+        return getGroupKey(item1).equals(getGroupKey(item2));
+    }
+
+    /**
+     * The group a row belongs to: the upper-cased first character of its text, or an empty string
+     * for a null item, a null text or an empty text.
+     */
+    private static String getGroupKey(@Nullable IFlexible item) {
+        if (item == null)
+            return "";
+        String text = item.toString();
+        if (text == null || text.isEmpty())
+            return "";
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Replaces the whole list with the given items, sorted as insertItem sorts them and with a
+     * header opening each group. Headers in the given list are dropped and rebuilt; items that
+     * compare equal keep their order; a null list empties the adapter.
+     */
+    public void setGroupedItems(@Nullable List<IFlexible> items) {
+        List<IFlexible> sorted = new ArrayList<>();
+        if (items != null)
+            for (IFlexible item : items)
+                if (!(item instanceof IHeader))
+                    sorted.add(item);
+        Collections.sort(sorted, ITEM_ORDER);
+
+        List<IFlexible> grouped = new ArrayList<>();
+        String lastKey = null;
+        for (IFlexible item : sorted) {
+            String key = getGroupKey(item);
+            if (!key.equals(lastKey)) {
+                grouped.add(new ExHeader(0, key));
+                lastKey = key;
+            }
+            grouped.add(item);
+        }
+        updateDataSet(grouped);
     }
 
     public void setEditMode(boolean editMode) {
